A field's boundary can arrive as an empty string, as the word "null", or with broken pairs among good ones, and the entity hands all of that on as if it were usable. The centre point and the built point list are passed on just as blindly, so drawing a field can fail on one bad point. Callers should only receive points with a numeric longitude and latitude within the valid degree ranges, and null when bad data leaves none. Sound values must come back exactly as stored, and the stored values themselves must not change.

The comment on linearRing already admits the problem: the boundary is a run of space-separated "lng,lat" pairs, but it may also be null, an empty string or the four letters "null". Despite that, getLinearRing returns the stored text as it is. Every caller therefore has to remember three different spellings of "no boundary", and forgetting one of them costs a failure later, when the text is taken apart.

The callers I know of confirm that this is easy to get wrong. HomeWebViewActivity asks StringUtils.isEmpty about the boundary, which probably does not catch the word "null", and FarmingOperationActivity builds points from lonLat[0] and lonLat[1], which needs both parts to be there.

The same gap exists inside a boundary that is otherwise good. Take "126.5,45.7 126.6 126.6,45.8", where the middle pair has lost its latitude. Today getLinearRing returns all of it. Splitting the middle piece on the comma gives an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException, and one damaged point costs the user the whole field. With the new getter the result is "126.5,45.7 126.6,45.8", which splits cleanly.

The fix belongs in the entity, because the entity documents the format and every reader goes through it. Repeating the check in each activity would leave several copies of the rule, and the next screen would forget it again. I also prefer the getters to the setters. An object filled from a server reply is probably populated field by field without calling setLinearRing, so a check in the setter would miss exactly the data I worry about. Working on read also leaves the stored text alone, which respects whatever the server sent.

A pair counts as usable when splitting it on the comma gives at least two parts and the first two are numbers within range: up to 180 degrees either way for longitude and 90 for latitude. I deliberately accept more than two parts. A boundary with a third value per point, such as an altitude, works today for a caller that reads only the first two, and I have no reason to take that away. The order is documented as longitude first, so a swapped pair like "45.7,126.5" fails the latitude limit and is dropped rather than placed somewhere absurd.

For the numeric test I rely on Double.parseDouble and treat NumberFormatException as "not usable". A null part needs its own check, because parseDouble throws a NullPointerException there. The text "NaN" does parse, so the comparison has to be written to come out false for it; Math.abs(value) <= max does that, while a test for being greater than the limit would let it through. Infinity exceeds either limit and falls out too.

Good data has to come back untouched. If no piece is rejected, I return the original string and not a rebuilt one. That matters for the centre point, which is documented with a trailing blank, and SetFieldActivity writes it that way. Splitting "126.5,45.7 " on a blank yields just the one pair, since Java discards trailing empty pieces, so nothing counts as dropped and the caller still receives the blank at the end. Only a text with a rejected piece is rebuilt, with single blanks between the surviving pairs.

Doubled or leading blanks deserve a thought. "126.5,45.7  126.6,45.8" with two blanks contains an empty piece between the pairs, which would trip a caller that splits on one blank and reads index 1. Under the new rule the empty piece is rejected and the text comes back with one blank. That falls out of the general rule and needs no special case.

When nothing usable remains, the result is null. Empty text, a lone blank, "null" and "null,null" all end there. I choose null over an empty string because the comment already lists null as a possible value, so careful callers must handle it, and a null check and an emptiness check then both give the right answer. The visible change is that a caller which used to receive "" now receives null; any that compares against "" directly, without a null check, still has to be looked for.

The centre point follows the same route through getCoordinates, since it has the same pair format and the same ways of being wrong. Reusing one helper for both keeps the rule single. I do not treat "0.0,0.0" as invalid: it may well come from a failed location fix, but it is a legal position, and guessing otherwise is a separate decision.

The point list needs care of its own, because its elements are built by callers and CoordinatesBean accepts any two strings. FieldItemViewModel passes getCoordinatess straight to drawRect, so a null element or a bean with unparsable parts goes right into the drawing. I filter in the getter, skipping null elements and points that are off the map. If every point is sound, the very same list object is returned, so a caller that keeps the list and adds to it later sees no difference, and an empty list stays an empty list. If all points are bad, the answer is null, in line with the text getters.

Throwing from the CoordinatesBean constructor would be the stricter alternative, but it turns one bad pair into a crash at the place where it is read, which is the outcome I want to avoid. So the bean only gains a private way to say whether it lies on the map, and the pair check for the text uses it as well. Keeping these methods private and adding no instance field means the serialized data of the entity gains nothing. If the request code serializes through getters and not fields, a cleaned boundary would go out, and that is worth checking.

I leave two neighbouring questions alone. Dropping pairs can leave one or two points, which is not an area; whether that is worth drawing is for the drawing code to decide. The getters now parse on every call, but a field boundary is probably short, and a cached result would have to be kept in step with the setters, so I accept the small cost.

Tests should fix the contract from the outside. For the boundary: null, "", " " and "null" give null, the three-piece example gives the two good pairs, and a clean text comes back equal to what was set. For the centre: "126.5,45.7 " keeps its trailing blank. For the list: a sound list is returned as the same instance, a mixed one loses only its bad points, and one holding nothing but bad points gives null. The limits need cases at exactly 180 and 90, which are accepted, and just beyond them, plus "NaN".

@@ -4,6 +4,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,13 @@
     private String plantCategoryId;//DADOU/SHUIDAO/YUMI
     private String plantVarietyId;
     /**
-     * Boundary as space-separated "lng,lat" pairs; may be null, "" or "null".
+     * Boundary as space-separated "lng,lat" pairs, kept as received; may be null, "" or "null" and
+     * may hold broken pairs. The getter passes on the usable pairs only.
      */
     private String linearRing;
-    private String coordinates;//中心点 "lng,lat "
-    /**
-     * Built on the client from linearRing.
+    private String coordinates;//中心点 "lng,lat ", kept as received like linearRing
+    /**
+     * Built on the client from linearRing, so it may hold points that are not usable either.
      */
     private List<CoordinatesBean> coordinatess;
     private String countyId;
@@ -96,24 +98,48 @@
         this.plantVarietyId = plantVarietyId;
     }
 
+    /**
+     * The boundary without the pairs that cannot stand for a point: empty ones, ones with a part
+     * missing or not a number, ones off the map. Null when no pair is usable, so "" and "null" are
+     * never passed on.
+     */
     public String getLinearRing() {
-        return linearRing;
+        return usablePairs(linearRing);
     }
 
     public void setLinearRing(String linearRing) {
         this.linearRing = linearRing;
     }
 
+    /**
+     * The centre as stored, trailing blank included; null when it is not a usable point.
+     */
     public String getCoordinates() {
-        return coordinates;
+        return usablePairs(coordinates);
     }
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
 
+    /**
+     * The boundary points that lie on the map. This is the list that was set when all its points
+     * do, and null when it was never set or holds only bad points.
+     */
     public List<CoordinatesBean> getCoordinatess() {
-        return coordinatess;
+        if (coordinatess == null) {
+            return null;
+        }
+        List<CoordinatesBean> usable = new ArrayList<>();
+        for (CoordinatesBean point : coordinatess) {
+            if (point != null && point.isOnMap()) {
+                usable.add(point);
+            }
+        }
+        if (usable.size() == coordinatess.size()) {
+            return coordinatess;
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     public void setCoordinatess(List<CoordinatesBean> coordinatess) {
@@ -122,6 +148,40 @@
 
     public String getCountyId() {
         return countyId;
+    }
+
+    /**
+     * Keeps the "lng,lat" pairs of the text that can stand for a point. Text without a bad pair
+     * comes back unchanged; null when no pair is left.
+     */
+    private static String usablePairs(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder usable = new StringBuilder();
+        boolean dropped = false;
+        for (String pair : text.split(" ")) {
+            if (!isUsablePair(pair)) {
+                dropped = true;
+                continue;
+            }
+            if (usable.length() > 0) {
+                usable.append(' ');
+            }
+            usable.append(pair);
+        }
+        if (usable.length() == 0) {
+            return null;
+        }
+        return dropped ? usable.toString() : text;
+    }
+
+    /**
+     * Parts after the first two, such as an altitude, are let through.
+     */
+    private static boolean isUsablePair(String pair) {
+        String[] lonLat = pair.split(",");
+        return lonLat.length >= 2 && new CoordinatesBean(lonLat[0], lonLat[1]).isOnMap();
     }
 
     /**
@@ -144,5 +204,24 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Whether both parts are numbers within the range of their axis.
+         */
+        private boolean isOnMap() {
+            return isWithin(longitude, 180) && isWithin(latitude, 90);
+        }
+
+        private static boolean isWithin(String degrees, double max) {
+            if (degrees == null) {
+                return false;
+            }
+            try {
+                //NaN compares false and is refused too
+                return Math.abs(Double.parseDouble(degrees)) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
